AppCache spells out the three home chapter slots separately in saving and in reading, so the two lists of keys can drift apart. Saving a study record also reverses an already reversed list and builds a second list just to find one entry. We want each of these rules expressed once, so that the slot and record handling is easy to follow and change. Keys, ordering, out-of-range positions and the shared chapter list must behave as today. A cached home chapter of the wrong type should still fail, but without leaving the chapter list one entry short.

The home chapter slots are described twice. saveHomeChapter has a when with three branches that differ only in the key they pass to cacheHelper.put, and getHomeChapters has three blocks that differ only in the key and in an index of 0, 1 or 2. The relation between key and index is therefore implied by two pieces of code that have to agree. If a key is mistyped in one of them, the chapter is saved under one name and looked up under another, and nothing reports it.

The record code has a different kind of excess. recordList reads the stored list and returns it reversed, newest first. saveRecord needs the stored order, so it calls recordList, views the result through asReversed and copies that into an ArrayList. Two reversals cancel each other out, and a comment has to explain why they are there. The function also collects every entry with a matching chapterId into tempList, although it only ever uses tempList[0].

For the slots, I want one ordered list of keys, homeChapterKeys, in which the index of a key is also the index in chapters that it overrides. Saving then turns the 1-based position into an index, and reading walks the same list. An enum of slots would also work, but saveHomeChapter takes an Int and ChapterFragment passes 1, 2 and 3, so an enum would either change that signature or need a conversion of its own. A private list of strings is enough here.

The fallback in saveHomeChapter has to survive, because any position other than 1 or 2 currently goes to the third key. A plain index access would throw for such values, so I use getOrElse on position - 1 and fall back to the last key. Position 2 gives index 1 and therefore KEY_HOME_QUESTION_LIST_ITEM2, as the when does now. Position 0 gives index -1, which is outside the list, so it ends up at KEY_HOME_QUESTION_LIST_ITEM3, again as now. Position 7 takes the same route.

In getHomeChapters, each block removes the entry at its index and inserts the cached chapter at the same index. That is a replacement, so an indexed assignment on chapters says it directly. The function must keep returning chapters itself and not a copy, because replacements are meant to stay visible to later callers. SxccHomeFragment calls the function and also submits its result to an adapter, so I do not want to alter which list instance it receives.

The indexed assignment has one effect beyond tidiness. Today removeAt runs before the cast to ChapterEntity, since the cast is an argument of the following add. If the cached object has another type, the ClassCastException leaves the shared list without that entry, and a list of three becomes a list of two. A later call that finds something cached for the third slot would then fail at removeAt(2). With the assignment, the cast is evaluated before the list is touched, so the same exception is still thrown but the list keeps its size.

For the records, I add a private storedRecords that returns the cached list in stored order, or an empty list when nothing is cached. recordList becomes the reversed form of that, and saveRecord starts from a copy of it. The double reversal disappears because each function asks for the order it needs. The copy in saveRecord matters: the cache helper may hand out an object that it still holds, and editing that object in place would be a new side effect. I keep the cast as a nullable cast and do not use a safe one, so a stored value that is not a list still fails instead of quietly being treated as no records.

Finding the entry to replace becomes indexOfFirst on chapterId, followed by removeAt when an index is found. Suppose the stored list is [A1, B, C], where A1 has the same chapterId as the new record A2. Today recordList gives [C, B, A1], asReversed turns that back into [A1, B, C], tempList becomes [A1], A1 is removed and A2 is appended, giving [B, C, A2]. With the new lines, the copy is [A1, B, C], the index is 0, and the stored result is again [B, C, A2], which recordList returns as [A2, C, B].

There is a small difference between removing by value and removing by index. list.remove(tempList[0]) deletes the first element that equals the match, whereas removeAt deletes the match itself. These are the same element as long as equal records share a chapterId, which is true for identity equality and for any equals that includes that field. ChapterEntityRecord probably falls into one of those cases, and removal by index is what the existing comment describes anyway. If older data holds several entries with one chapterId, only the first still goes, and I leave that rule alone.

With nothing stored, recordList currently returns a fresh ArrayList, and afterwards it returns the standard library's empty list. The declared type is the read-only List in both cases, so a caller that respects it sees an empty list either way. saveRecord is unaffected, because it wraps the result in its own ArrayList before adding to it.

No stored format changes. The three slot keys and RECORD_LIST keep their exact text, and the value written for the records is still an ArrayList in oldest-first order, so data saved by an installed app remains readable. The public signatures stay as they are, and the two new members are private. Of the comments, the one about reversing in saveRecord and the one about removeAt in getHomeChapters would become false, so they need rewording, and the header can name the key list.

Tests should pin down the behaviour that could slip. Saving at positions 1, 2 and 3 should replace indexes 0, 1 and 2 of getHomeChapters, and position 0 should replace index 2. An uncached slot should keep its chapter, and two calls should return the same instance. For the records, saving A1, B, C and then A2 should read back as [A2, C, B], and saving a record with an unknown chapterId should only add to the front. A slot holding the wrong type should throw and leave the size of chapters unchanged.

@@ -2,7 +2,7 @@
  * Holds the app's built-in subject and chapter presets, its persistent settings and its study
  * records. Flags and counters are properties that read and write KeyValueStore on every access.
  * Chapter and record objects go through one lazily created CacheHelper. saveHomeChapter stores a
- * chapter under one of three slot keys, and getHomeChapters later overlays those onto the preset
+ * chapter under one of the homeChapterKeys, and getHomeChapters later overlays those onto the preset
  * chapters list. saveRecord keeps the record list, and recordList hands it back newest first.
  * Cached items are read by key with unchecked casts, so whatever is stored under those keys must
  * be of the matching entity type.
@@ -169,6 +169,15 @@
     var isInitialized = false
 
     /**
+     * 首页章节缓存key，下标与chapters中被覆盖的位置一一对应
+     */
+    private val homeChapterKeys = listOf(
+        "KEY_HOME_QUESTION_LIST_ITEM1",
+        "KEY_HOME_QUESTION_LIST_ITEM2",
+        "KEY_HOME_QUESTION_LIST_ITEM3"
+    )
+
+    /**
      * 获取CacheHelper实例（单例模式，线程安全）
      */
     val cacheHelper: CacheHelper by lazy {
@@ -253,31 +262,22 @@
     fun saveHomeChapter(position: Int, chapter: ChapterEntity) {
         // Position is 1-based to match the slots read by getHomeChapters: 1 lands at index 0 and 2
         // at index 1, and any other value, including 0 or 3, falls into the third slot.
-        when (position) {
-            1 -> cacheHelper.put("KEY_HOME_QUESTION_LIST_ITEM1", chapter)
-            2 -> cacheHelper.put("KEY_HOME_QUESTION_LIST_ITEM2", chapter)
-            else -> cacheHelper.put("KEY_HOME_QUESTION_LIST_ITEM3", chapter)
-        }
+        val key = homeChapterKeys.getOrElse(position - 1) { homeChapterKeys.last() }
+        cacheHelper.put(key, chapter)
     }
 
     /**
      * 保存记录缓存
      */
     fun saveRecord(chapter: ChapterEntityRecord) {
-        // recordList is newest first, so reversing it restores the stored oldest-first order
-        // before editing.
-        val list = ArrayList(recordList().asReversed())
-        val tempList: ArrayList<ChapterEntityRecord> = arrayListOf()
-        list.forEach {
-            if (it.chapterId == chapter.chapterId) {
-                tempList.add(it)
-            }
-        }
+        // Works on a copy, so a list still held by cacheHelper is never edited in place.
+        val list = ArrayList(storedRecords())
         // Only the first entry in stored order with the same chapterId is removed, and the new
         // record is appended at the end, which makes it the first item of recordList; for example
         // stored [A1, B, C] plus A2 becomes [B, C, A2], read back as [A2, C, B].
-        if (tempList.size > 0) {
-            list.remove(tempList[0])
+        val index = list.indexOfFirst { it.chapterId == chapter.chapterId }
+        if (index >= 0) {
+            list.removeAt(index)
         }
         list.add(chapter)
         // The whole list is written back on every save.
@@ -287,40 +287,24 @@
     /**
      * 记录列表（读取时倒序）
      */
-    fun recordList(): List<ChapterEntityRecord> = if (cacheHelper["RECORD_LIST"] != null) {
-        // Returns a reversed copy of the stored list (newest first); an empty list is returned
-        // when nothing is stored.
-        (cacheHelper["RECORD_LIST"] as List<ChapterEntityRecord>).reversed()
-    } else {
-        arrayListOf()
-    }
+    fun recordList(): List<ChapterEntityRecord> = storedRecords().reversed()
+
+    /**
+     * 按存储顺序（旧的在前）读取记录，没有缓存时返回空列表
+     */
+    private fun storedRecords(): List<ChapterEntityRecord> =
+        (cacheHelper["RECORD_LIST"] as List<ChapterEntityRecord>?) ?: emptyList()
 
     /**
      * 获取首页章节列表
      */
     fun getHomeChapters(): MutableList<ChapterEntity> {
-        // This is the chapters list itself, not a copy, so each slot replacement below stays in
-        // chapters and is seen by later callers; removeAt at indexes 0 to 2 relies on chapters
-        // holding at least three entries.
-        val mutableList = chapters
-
-        cacheHelper["KEY_HOME_QUESTION_LIST_ITEM1"]?.let {
-            // Removing and then inserting at the same index swaps the slot without shifting the
-            // other entries; a slot with nothing cached keeps its current chapter.
-            mutableList.removeAt(0)
-            mutableList.add(0, it as ChapterEntity)
-        }
-
-        cacheHelper["KEY_HOME_QUESTION_LIST_ITEM2"]?.let {
-            mutableList.removeAt(1)
-            mutableList.add(1, it as ChapterEntity)
-        }
-
-        cacheHelper["KEY_HOME_QUESTION_LIST_ITEM3"]?.let {
-            mutableList.removeAt(2)
-            mutableList.add(2, it as ChapterEntity)
-        }
-
-        return mutableList
+        // The chapters list itself is returned, not a copy, so each slot replacement below stays
+        // in chapters and is seen by later callers. A slot with nothing cached keeps its current
+        // chapter; chapters must hold at least one entry per key.
+        homeChapterKeys.forEachIndexed { index, key ->
+            cacheHelper[key]?.let { chapters[index] = it as ChapterEntity }
+        }
+        return chapters
     }
 }
